The sticker test only checks the first frame of the saved video. An export that burns the sticker into frame one alone, shortens the clip or rescales it would still pass. The ffmpeg helper also ignores its exit code, so a failing ffmpeg call shows up later as an unrelated null pointer or a wrong pixel rather than as the real error. The test should check the exported video's size and length, find the sticker at the start, middle and end of the clip with blue left in every corner, and fail clearly whenever an ffmpeg call fails.

The test ends by running ff to pull one frame out of the saved file with "-frames:v 1". It decodes that PNG and checks two pixels: the red channel at (80, 60) must be within 25 of 229, and the pixel at (4, 4) must have red under 30 and blue over 220. That proves the sticker is drawn over the centre of the first frame and that the top-left corner stays blue. Nothing else about the exported video is looked at.

This leaves real gaps, given what the flow does. An overlay applied only to the start of the stream would pass. So would an encode that cuts the one-second clip short or rescales it. The shadow player's create listener tells the app the video is 160 by 120. If the export used those numbers wrongly, the frame could come out at another size, and the test would still sample (80, 60) and (4, 4) without noticing.

The second weakness is in ff itself. Its own doc comment says it waits for the process but ignores its exit code. Say the lavfi clip fails to build, for example because the encoder is missing. Today the test goes on with no file at v and fails somewhere unrelated inside the activity flow. Say instead the final extraction fails. Then BitmapFactory.decodeFile returns null and the test dies with a NullPointerException at frame.getPixel. The ffmpeg message is lost, because the output is never read.

I want one small runner that does the work for both tools. It splits the command on spaces as ff does now, merges stderr into stdout, and reads all of that output before calling waitFor. It then asserts an exit code of 0 with the command and its output in the message, and returns the trimmed text. ff becomes a thin wrapper that adds "ffmpeg -v error". Reading the output before waiting also removes a latent risk that the current code has: a full pipe could block the child process forever.

For size and length I use ffprobe and not a decoded bitmap alone. Duration cannot be read from one frame. With "-select_streams v:0 -show_entries stream=width,height -of csv=p=0" ffprobe prints "160,120". With "format=duration" it prints a bare number such as "1.000000", which parses straight into a double. A probe helper wraps this and takes the file as an Object, so both the String path v and the File out[0] can be passed by concatenation. Space-splitting stays the rule, and the runner's doc comment keeps the warning.

I apply the same probe to the source clip right after it is made. If the lavfi clip were not really 160x120 and about one second long, the later checks on the export would be meaningless. The shadow player is also told 160 and 120, so the real file and the fake numbers must agree. The duration check uses a delta of 0.1, because containers round durations slightly.

For the pixels I move the frame checks into a helper. It seeks with "-ss t" before "-i", extracts one frame into a PNG and asserts that it decoded. It checks a width of 160 and a height of 120, the same red window at the centre, and the blue test at all four corners, (4, 4), (155, 4), (4, 115) and (155, 115), each inset four pixels like the old corner. The test calls it for "0", "0.5" and "0.9". The last one stays inside a one-second clip, whose final frame begins just before the end. Each time gets its own PNG name, built as v plus a dot, the time and ".png". This means ffmpeg never meets an existing file and never stops to ask whether to overwrite it. Each assertion message names the time and the corner, so a failure says where the sticker went missing.

Two examples show the difference. Take an export that draws the sticker only on frame one. The first frame's centre reads about 229 red and the corner stays blue, so the old test passes. Under the new checks the frame at 0.5 has centre red near 0, and the test fails with "centre at 0.5 s". Now take an export that truncates the clip to 0.4 seconds. The old test passes. The new duration check parses about 0.4, which is more than 0.1 away from 1.0, and fails before any frame is pulled.

Checking all four corners is stricter than the single top-left corner the test has now. The sticker sits at the centre and the drag moves it upward, so a sticker that covered the whole frame or grew past the edges must not pass. The old (4, 4) check stays as one of the four, so nothing is loosened. The delta comment about ints widening to the double overload still holds, because the centre check now uses the message-first form with the same int arguments.

Other parts must be brought in line. The header comment says the test pulls the first frame of the saved video back out. It must now mention the ffprobe checks and the three frames. The old ff comment about ignoring the exit code becomes false and moves, rewritten, to the runner. The save flow, the forced failure through the temp file, the toast texts and the count of one output file all stay as they are.

What the test now pins down is this: the export keeps the source's size and length, the sticker is burned into the whole duration rather than one frame, no corner is covered, and any ffmpeg or ffprobe failure is reported with its own output at the call that caused it.

@@ -1,9 +1,10 @@
 /*
  * Runs the video-sticker flow under Robolectric: pick a video, add stickers, drag one, then save
  * twice, first into a forced failure and then for real. ffmpeg, called through ff, builds a
- * one-second blue 160x120 clip. It later pulls the first frame of the saved video back out, so the
- * test checks real pixels. The shadow MediaPlayer and the content resolver's cursor are primed
- * before the first activity starts.
+ * one-second blue 160x120 clip. ffprobe then checks the saved video's size and length, and frames
+ * from its start, middle and end are pulled back out, so the test checks real pixels throughout.
+ * The shadow MediaPlayer and the content resolver's cursor are primed before the first activity
+ * starts.
  */
 package allalia.zwj.phototak.activty;
 
@@ -23,11 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
     /**
-     * Splits the command on single spaces, so no path or argument may contain a space. It waits
-     * for the process but ignores its exit code.
+     * Splits the command on single spaces, so no path or argument may contain a space. It reads
+     * the merged output, waits for the process and fails the test, quoting that output, unless it
+     * exits with 0. Returns the trimmed output.
      */
+    static String run(String cmd) throws Exception {
+        var pr = new ProcessBuilder(cmd.split(" ")).redirectErrorStream(true).start();
+        var text = new String(pr.getInputStream().readAllBytes()).trim();
+        assertEquals(cmd + " failed: " + text, 0, pr.waitFor());
+        return text;
+    }
+
+    /** Runs ffmpeg with the given arguments, quiet apart from errors, through run. */
     static void ff(String a) throws Exception {
-        new ProcessBuilder(("ffmpeg -v error " + a).split(" ")).start().waitFor();
+        run("ffmpeg -v error " + a);
+    }
+
+    /**
+     * Asks ffprobe for the given entries of the first video stream or of the container, printed
+     * as bare comma-separated values, e.g. "160,120" for stream=width,height.
+     */
+    static String probe(String entries, Object file) throws Exception {
+        return run("ffprobe -v error -select_streams v:0 -show_entries " + entries + " -of csv=p=0 " + file);
     }
 
     @Test
@@ -38,6 +56,9 @@
         // lavfi colour source: a pure blue 160x120 clip lasting one second, written into the cache
         // dir.
         ff("-f lavfi -i color=c=blue:s=160x120:d=1 " + v);
+        // The source must really be 160x120 and one second long, as the shadow player below claims.
+        assertEquals("160,120", probe("stream=width,height", v));
+        assertEquals(1.0, Double.parseDouble(probe("format=duration", v)), 0.1);
         // Registers the clip under its path with the shadow player, so that setting it as a data
         // source is accepted.
         ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(v), new ShadowMediaPlayer.MediaInfo());
@@ -86,14 +107,32 @@
         assertEquals("视频保存成功！", ShadowToast.getTextOfLatestToast());
         var out = new java.io.File(app.getMoviesPath()).listFiles();
         assertEquals(1, out.length);
-        ff("-i " + out[0] + " -frames:v 1 " + v + ".png");
-        var frame = BitmapFactory.decodeFile(v + ".png");
+        // The encode must keep the clip's size and its one-second length.
+        assertEquals("160,120", probe("stream=width,height", out[0]));
+        assertEquals(1.0, Double.parseDouble(probe("format=duration", out[0])), 0.1);
+        // The sticker must be burned into the whole video, not only its first frame, so frames from
+        // the start, the middle and near the end are checked alike.
+        for (var t : new String[]{"0", "0.5", "0.9"}) checkFrame(out[0], t, v + "." + t + ".png");
+    }
+
+    /**
+     * Pulls the frame at second t out of the video into png and checks it: the clip's 160x120
+     * size, red over the centre and the clip's blue in all four corners.
+     */
+    static void checkFrame(java.io.File video, String t, String png) throws Exception {
+        ff("-ss " + t + " -i " + video + " -frames:v 1 " + png);
+        var frame = BitmapFactory.decodeFile(png);
+        assertNotNull("no frame decoded at " + t + " s", frame);
+        assertEquals(160, frame.getWidth());
+        assertEquals(120, frame.getHeight());
         // The ints widen to the double overload with a delta, so the centre's red must fall within
         // 204 to 254. Something red must therefore cover the centre of the frame.
-        assertEquals(229, Color.red(frame.getPixel(80, 60)), 25);
-        int edge = frame.getPixel(4, 4);
-        // A corner pixel must keep the clip's blue, so whatever was drawn does not fill the whole
-        // frame.
-        assertTrue(Color.red(edge) < 30 && Color.blue(edge) > 220);
+        assertEquals("centre at " + t + " s", 229, Color.red(frame.getPixel(80, 60)), 25);
+        // Every corner must keep the clip's blue, so whatever was drawn neither fills the whole
+        // frame nor reaches any corner.
+        for (int[] xy : new int[][]{{4, 4}, {155, 4}, {4, 115}, {155, 115}}) {
+            int edge = frame.getPixel(xy[0], xy[1]);
+            assertTrue("corner " + xy[0] + "," + xy[1] + " at " + t + " s", Color.red(edge) < 30 && Color.blue(edge) > 220);
+        }
     }
 }
